The password row only changes between masked and plain text when the user taps the eye area. Screens that use it cannot mask the password again in code, for example before leaving or after a failed submit, and cannot ask whether it is currently shown. The widget should let callers set and read the visibility, with the eye icon and cursor kept in step as a tap does.

Today the whole visibility logic sits inside the anonymous click listener on mRlRight. Each tap checks showPassword, flips it, sets either PasswordTransformationMethod or HideReturnsTransformationMethod on mEtEditText, moves the cursor to the end with setSelection, and swaps mImgEditRight between the "gy_password_eye_off" and "gy_password_eye_on" drawables. showPassword has package access but no accessor, and nothing outside the listener can drive the same sequence. A screen that wants to hide the password again has to reach into mEtEditText, which it cannot do cleanly, and even then the icon and the flag would fall out of step with the text.

I want the listener's work moved into a public setter, setPasswordVisible(boolean), plus isPasswordVisible() to read the flag. The listener then becomes a single call, setPasswordVisible(!showPassword), so a tap and a call from code run exactly the same lines and cannot drift apart. One alternative is to make showPassword public and let callers flip it. That only changes the flag, though: the transformation method and the icon would stay as they were. Another is a toggle() method, but callers usually know which state they want, for example "masked", so a setter that takes the target state fits better and does nothing surprising when the field is already in that state.

The setter runs outside init, so it cannot use init's captured context. getContext() returns the same context the view was built with, so RHelper.getDrawableResIDByName(getContext(), ...) resolves the same drawables. In the setter both branches set the transformation method and the icon, and the cursor move runs once after the branch instead of inside each one. Moving the cursor before or after the icon swap makes no visible difference.

For edge cases, calling setPasswordVisible(false) on a field that is already masked sets PasswordTransformationMethod again and the "gy_password_eye_off" icon. That is harmless and also fixes the icon if the layout's default drawable differed. With empty text, setSelection(0) is valid, as it already is in the listener. The existing callers only use setEditHint and getEditTextTxt, so they behave as before. showPassword still starts false, so the comment saying the first tap reveals the password stays true.

Take the text "abc123", masked. A tap today sets showPassword to true, shows "abc123" in plain text with the cursor at 6, and sets the "gy_password_eye_on" icon. A tap after the change gives exactly the same result. After that, a call to setPasswordVisible(false) from the screen masks the text, keeps the cursor at 6, sets "gy_password_eye_off", and isPasswordVisible() returns false. Today there is no such call. A test should check the transformation method, the flag and the cursor position after a tap, after setPasswordVisible(true) and after setPasswordVisible(false), and also that calling the same state twice leaves everything unchanged.

@@ -77,24 +77,7 @@
         mRlRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (showPassword) {
-                    showPassword = false;
-                    // PasswordTransformationMethod masks the characters, hiding the password
-                    // again.
-                    mEtEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Moves the cursor back to the end of the text after the transformation
-                    // changes, so typing continues after the last character.
-                    mEtEditText.setSelection(mEtEditText.getText().length());
-                    mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(context, "gy_password_eye_off"));
-                } else {
-                    showPassword = true;
-                    // HideReturnsTransformationMethod shows the characters in plain text,
-                    // revealing the password.
-                    mEtEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mEtEditText.setSelection(mEtEditText.getText().length());
-                    mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(context, "gy_password_eye_on"));
-
-                }
+                setPasswordVisible(!showPassword);
             }
         });
 
@@ -113,4 +96,30 @@
         return "" + mEtEditText.getText();
     }
 
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, keeping the
+     * eye icon and the cursor in step exactly as a tap on the right area does.
+     */
+    public void setPasswordVisible(boolean visible) {
+        showPassword = visible;
+        if (visible) {
+            // HideReturnsTransformationMethod shows the characters in plain text,
+            // revealing the password.
+            mEtEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(getContext(), "gy_password_eye_on"));
+        } else {
+            // PasswordTransformationMethod masks the characters, hiding the password
+            // again.
+            mEtEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(getContext(), "gy_password_eye_off"));
+        }
+        // Moves the cursor back to the end of the text after the transformation
+        // changes, so typing continues after the last character.
+        mEtEditText.setSelection(mEtEditText.getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return showPassword;
+    }
+
 }
